The bass chart only produces the two curves as pixel pairs. Anything drawn around them has to re-derive the chart's mapping: where 100 Hz falls on the log frequency axis, or which y a magnitude of 0.5 plots at. It also has no way to show where the selected rumble or peaking frequency sits.

The chart should give positions for a fixed set of frequency and magnitude grid lines, plus a marker for each filter's centre frequency and its curve height there. All of these must use exactly the same pixel mapping as the curves, and the curve output itself must not change.

Today the class knows two mappings, but each one lives only inside the code that uses it. The frequency-to-column mapping is the log spacing in init_freq_array. The step is log10(freq_high/freq_low) divided by mchart_width, and column n holds 10^(n·step)·freq_low. The magnitude-to-y mapping sits inline in the loop of calc_scaled_data. It takes sqrt(re²+im²), multiplies by mchart_height, truncates with intValue, and subtracts from mchart_height + top_margin.

Anything else drawn on the chart needs those mappings and has no way to get them. That includes frequency labels, a "1.0" reference line, or a tick where the rumble cutoff is. The setters parse Fc_Rumble and Fc_Peaking, but nothing turns those values into a column. A caller would have to copy the log formula and the truncation rule, and then keep the copies in step with this class.

I want two small mapping methods that become the single source of both rules. The first is freq_to_x, the inverse of init_freq_array. The column for a frequency f is log10(f/freq_low)·mchart_width/log10(freq_high/freq_low). For a width of 400 that gives 100 Hz at exactly 200.0, matching the existing comment that column 200 is 100 Hz. It gives 50 Hz at about 139.8, 20 Hz at about 60.2 and 500 Hz at about 339.8. With the test's width of 1000, 100 Hz lands at 500.0 and 50 Hz at about 349.5. The result is a fractional float, because grid lines and markers rarely fall exactly on a column.

I considered searching Frequency_array for the nearest column instead. That only works after init and costs a scan per lookup. It also snaps positions to whole columns, so 50 Hz would read as 140 rather than the true 139.8. The closed-form inverse avoids all three problems.

The second method is magnitude_to_y, which holds the existing expression unchanged: mchart_height + top_margin − (int)(mchart_height·magnitude). The (int) cast on a double truncates toward zero, exactly like Double.intValue, so the results are the same. I will also split the magnitude out into its own small method. It keeps the same products and sum before Math.sqrt, so each column's value is bit-for-bit what it was. calc_scaled_data then becomes a short loop that writes n and magnitude_to_y(magnitude(filter_data[n])). Callers that pass Rumble_data or Peaking_data get the same scaled_driver_data as today. The old doc comment on calc_scaled_data explained the y mapping with the chart_height 600 example, so that text moves onto magnitude_to_y, where it is now true.

With those two methods, the grid is straightforward. I will fix the grid frequencies at 20, 30, 50, 100, 200, 300 and 500 Hz. All of them lie inside 10 to 1000 Hz, so every line lands on the chart. The grid magnitudes are 0.25, 0.5, 0.75 and 1.0. init_grid fills grid_x and grid_y from these through freq_to_x and magnitude_to_y.

For chart_height 600, where mchart_height is 400, the magnitude lines land at y = 500, 400, 300 and 200. A curve at magnitude 0.5 therefore touches the 0.5 line at y = 400, because it is truncated the same way. init_bass_response calls init_grid right after init_freq_array, once mchart_width and mchart_height are set. Because the grid is rebuilt on every init, calling init_bass_response again with a new size moves the grid along with the curves.

The markers have two coordinates each. The x is freq_to_x of Fc_Rumble or Fc_Peaking, recomputed by update_marker_x. That runs at the end of init_bass_response and at the end of both frequency setters, so the marker column follows the setting immediately. The y belongs to the curve, and the curve only changes when its calculator runs, so the calculators set the y values.

For the heights I use the closed forms that the calculator comments already derive. The rumble response has |H| = Q at f = Fc before the halving, so the marker height is 0.5·Q. I take the 0.5 from scale_factor rather than repeating it. The peaking response equals g exactly at Fc, so its marker sits at g. To avoid writing the gain mapping twice, I turn the step-to-g expression into a local peak_height and build Peaking_gain_complex from it. The numeric value is the same as before.

Evaluating the complex response again at Fc would also work. But it means either duplicating the loop body or threading every coefficient into a helper. At Fc the complex arithmetic only approximates the cancellation of s² + ω², while the closed form is exact.

Some worked examples, with chart_height 600. With Q = 0.7 the rumble marker height is 0.35, which scales to about 140 pixels, so the marker sits at about y = 460. With Peaking_gain 6.0, g is 1.3. That scales to 520 pixels, giving y = 80, which is above top_margin just as the peak of the curve is. Before any calculator runs, both arrays are the flat One line at top_margin. So init_bass_response sets both marker heights to magnitude_to_y(1.0), which is top_margin.

Edge cases for freq_to_x come first. Frequencies outside the chart clamp to column 0 or mchart_width − 1. A zero or negative frequency produces −Infinity or NaN from the logarithm, and the test !(column > 0.0) sends both to 0.

The setters may run before init_bass_response. In that case mchart_width is still 0, and the guard returns 0 rather than dividing into nonsense or clamping to −1. The next init then recomputes the marker columns properly.

A chart_height below top_margin already flips the curves because mchart_height goes negative. The grid and the markers flip the same way, since they share magnitude_to_y. That is the consistency I want.

Nothing a caller does today changes behaviour. The setters still store the same values, and get_mode_from_HCI_value is untouched. The calculators fill the same arrays with the same values. The new fields are only additional outputs for whoever draws the chart.

The comments need mending in three places. The class header gains a sentence about the grid and markers. The rumble setter's note that the curve changes only when calc_rumble_response runs again stays true for the curve, but it now says that the marker column moves at once. The peaking setter's comment gets the same clarification.

A test should pin down that scaled_driver_data is unchanged for the existing rumble and peaking settings. It should also check the inverse relation. For the test's width of 1000, freq_to_x(Frequency_array[n]) should come back to n within a small tolerance, and freq_to_x(100) should be 500. For chart_height 600, grid_y should read 500, 400, 300, 200.

The markers need checks too. After get_Peaking_freq_from_HCI_value("100") and calc_Peaking_response with gain "6.0", Peaking_marker_x should be 500 and Peaking_marker_y should be 80. Clamping should give 0 for a frequency below 10 Hz or for 0, and 999 for 5000 Hz.

@@ -5,7 +5,9 @@
  * store the value. The two response calculators fill one complex array each, and calc_scaled_data
  * turns either array into interleaved x,y pixel pairs in scaled_driver_data. init_bass_response
  * must run first, because it sizes every array and builds the frequency table that the calculators
- * index by column.
+ * index by column. It also places grid lines at fixed frequencies and magnitudes, and keeps a
+ * marker at each filter's centre frequency, all in the same pixel coordinates as the curves, so
+ * whatever draws the chart never has to repeat the log spacing or the magnitude scaling.
  */
 package com.cyterex.Line_array;
 
@@ -31,6 +33,22 @@
     final double freq_low = 10;
 
     /**
+     * Frequencies that get a vertical grid line. Each one lies between freq_low and freq_high, so
+     * every line lands on the chart.
+     */
+    final double [] grid_frequencies = {20, 30, 50, 100, 200, 300, 500};
+    /**
+     * Magnitudes that get a horizontal grid line; 1.0 is the top line at y = top_margin.
+     */
+    final double [] grid_magnitudes = {0.25, 0.5, 0.75, 1.0};
+    /**
+     * Pixel positions of the grid lines, in the same order as grid_frequencies and
+     * grid_magnitudes. Filled by init_grid.
+     */
+    float [] grid_x;
+    float [] grid_y;
+
+    /**
      * These starting values equal the fallbacks the matching setters use, except Fc_Peaking, whose
      * setter falls back to 50.0 rather than 100.
      */
@@ -43,6 +61,14 @@
      * not used as a multiplier directly.
      */
     double Peaking_gain= 1.0;
+
+    /**
+     * Chart position of each filter's centre frequency and of its curve there, for drawing a
+     * marker. The x values follow the frequency setters at once; the y values are set by the
+     * matching calculator, because the curve only changes when it runs.
+     */
+    float Rumble_marker_x, Rumble_marker_y;
+    float Peaking_marker_x, Peaking_marker_y;
 
     ComplexNumber i_comp;
     ComplexNumber pi2;
@@ -77,6 +103,8 @@
         scaled_driver_data = new float[chart_width * 2];
         Frequency_array = new double [chart_width];
         init_freq_array();
+        // The grid depends on the width and height just set, so it is rebuilt on every init.
+        init_grid();
 
         One = new ComplexNumber(1.0, 0.0);
         pi2 = new ComplexNumber(2 * Math.PI, 0.0);
@@ -89,6 +117,11 @@
             Rumble_data[i] = One;
             Peaking_data[i] = One;
         }
+        // The curves start flat at unity, so both markers start on the 1.0 grid line at y =
+        // top_margin until a calculator runs.
+        update_marker_x();
+        Rumble_marker_y = magnitude_to_y(1.0);
+        Peaking_marker_y = magnitude_to_y(1.0);
     }
     //calc log sweep frequency_array[]
     void init_freq_array(){
@@ -102,22 +135,78 @@
     }
 
     /**
-     * Takes the magnitude sqrt(re²+im²) and measures it downward from the bottom edge, because
-     * screen y grows downward. With chart_height 600 (mchart_height 400), |H| = 1 gives y = 200,
-     * |H| = 0.5 gives y = 400 and |H| = 0 gives y = 600. intValue truncates toward zero, and
-     * filter_data needs at least mchart_width entries.
+     * Inverts the log spacing of init_freq_array: returns the column whose frequency is freq, as
+     * a fractional pixel position. For a width of 400, 100 Hz gives 200.0 and 50 Hz gives about
+     * 139.8. Frequencies outside the chart, and zero or negative ones, are clamped to the first
+     * or last column. Before init_bass_response has set a width, every frequency maps to 0.
+     */
+    float freq_to_x(double freq) {
+        if (mchart_width <= 0) {
+            return 0f;
+        }
+        double column = Math.log10(freq / freq_low) * mchart_width / Math.log10(freq_high / freq_low);
+        // Also catches NaN and -Infinity, which a frequency of zero or below produces.
+        if (!(column > 0.0)) {
+            return 0f;
+        }
+        if (column > mchart_width - 1) {
+            return mchart_width - 1;
+        }
+        return (float) column;
+    }
+
+    /**
+     * Places the grid lines. Vertical lines use freq_to_x, so they line up with the columns of
+     * the curves; horizontal lines use magnitude_to_y, so a curve at magnitude 0.5 touches the
+     * 0.5 line.
+     */
+    void init_grid() {
+        grid_x = new float[grid_frequencies.length];
+        for (int n = 0; n < grid_frequencies.length; n++) {
+            grid_x[n] = freq_to_x(grid_frequencies[n]);
+        }
+        grid_y = new float[grid_magnitudes.length];
+        for (int n = 0; n < grid_magnitudes.length; n++) {
+            grid_y[n] = magnitude_to_y(grid_magnitudes[n]);
+        }
+    }
+
+    /**
+     * Moves both marker columns to the current centre frequencies. Called by init_bass_response
+     * and by the two frequency setters, so the markers never lag behind Fc_Rumble and Fc_Peaking.
+     */
+    void update_marker_x() {
+        Rumble_marker_x = freq_to_x(Fc_Rumble);
+        Peaking_marker_x = freq_to_x(Fc_Peaking);
+    }
+
+    /**
+     * Fills scaled_driver_data with one x,y pair per column: x is the column itself and y is
+     * magnitude_to_y of that column's magnitude. filter_data needs at least mchart_width entries.
      */
     void calc_scaled_data(ComplexNumber [] filter_data) {
-        Double Temp,Real,Imag,Scaled_temp;
-
         for (int n = 0; n < mchart_width; n++) {
             scaled_driver_data[n * 2] = n;
-            Real = filter_data[n].getRe()*filter_data[n].getRe();
-            Imag = filter_data[n].getIm()*filter_data[n].getIm();
-            Temp = Math.sqrt(Real + Imag);
-            Scaled_temp = mchart_height * Temp;
-            scaled_driver_data[n * 2 + 1] = mchart_height + top_margin - Scaled_temp.intValue();
-        }
+            scaled_driver_data[n * 2 + 1] = magnitude_to_y(magnitude(filter_data[n]));
+        }
+    }
+    /**
+     * The magnitude sqrt(re²+im²) of one response value.
+     */
+    double magnitude(ComplexNumber value) {
+        double Real = value.getRe() * value.getRe();
+        double Imag = value.getIm() * value.getIm();
+        return Math.sqrt(Real + Imag);
+    }
+    /**
+     * Measures a magnitude downward from the bottom edge, because screen y grows downward. With
+     * chart_height 600 (mchart_height 400), |H| = 1 gives y = 200, |H| = 0.5 gives y = 400 and
+     * |H| = 0 gives y = 600. The scaled height is truncated toward zero, so the curves, the grid
+     * lines and the markers all round the same way.
+     */
+    float magnitude_to_y(double mag) {
+        double Scaled_temp = mchart_height * mag;
+        return mchart_height + top_margin - (int) Scaled_temp;
     }
     /**
      * Evaluates H(s) = s²/(s² + (ω/Q)s + ω²) with ω = 2π·Fc, a second-order high-pass, then halves
@@ -147,6 +236,8 @@
             Rumble_data[n] = ComplexNumber.divide(Numerator,Denominator);
             Rumble_data[n] = ComplexNumber.multiply(Rumble_data[n],scale_factor);
         }
+        // |H| = Q at f = Fc before the halving, so the marker sits at 0.5·Q.
+        Rumble_marker_y = magnitude_to_y(scale_factor.getRe() * Rumble_Q);
     }
     /**
      * Maps the gain step to g = (gain − 1)·0.2 + 0.3, so step 1 gives 0.3 and step 6 gives 1.3. It
@@ -156,7 +247,8 @@
      */
     void calc_Peaking_response() {
         ComplexNumber Fc_Peaking_complex = new ComplexNumber(Fc_Peaking, 0.0);
-        ComplexNumber Peaking_gain_complex = new ComplexNumber((Peaking_gain - 1.0)* 0.2 + 0.3, 0.0);
+        double peak_height = (Peaking_gain - 1.0)* 0.2 + 0.3;
+        ComplexNumber Peaking_gain_complex = new ComplexNumber(peak_height, 0.0);
         ComplexNumber omega, epsilon_2, omega_squared, omega_gain, ep_omega_gain;
         ComplexNumber F, s, Numerator, Denominator, Fs, Temp;
 
@@ -183,6 +275,8 @@
             Peaking_data[n] = ComplexNumber.divide(Numerator, Denominator);
 
         }
+        // H equals g exactly at f = Fc, so the marker sits at the peak height.
+        Peaking_marker_y = magnitude_to_y(peak_height);
     }
     /**
      * Compares the first six characters, spaces included, against fixed-width labels, and anything
@@ -213,8 +307,8 @@
     }
     public void get_Rumble_freq_from_HCI_value(String HCI_value) {
         // Reads three characters, with two-digit values right-aligned by a leading space, so " 80"
-        // gives 80.0. Unmatched text gives 50.0. The curve changes only when calc_rumble_response
-        // runs again.
+        // gives 80.0. Unmatched text gives 50.0. The curve and the marker height change only when
+        // calc_rumble_response runs again, but the marker column moves at once.
         switch (HCI_value.substring(0,3)) {
             case "120":
                 Fc_Rumble = 120.0;
@@ -246,10 +340,12 @@
             default:
                 Fc_Rumble = 50.0;
         }
+        update_marker_x();
     }
     public void get_Peaking_freq_from_HCI_value(String HCI_value) {
         // Uses the same three-character labels as the rumble setter; unmatched text falls back to
-        // 50.0.
+        // 50.0. The marker column moves at once; the curve and the marker height wait for
+        // calc_Peaking_response.
         switch (HCI_value.substring(0,3)) {
             case "120":
                 Fc_Peaking = 120.0;
@@ -281,6 +377,7 @@
             default:
                 Fc_Peaking = 50.0;
         }
+        update_marker_x();
     }
     public void get_Rumble_Q_from_HCI_value(String HCI_value) {
         // Matches the first three characters as a decimal such as "1.5"; unmatched text gives 0.7.
